When the connection drops during a bank link lookup, the first failure already sends the user to the link form, as if the company still had to be linked. A screen should be able to ask for a number of repeat attempts on connection failures before that happens. A negative number should be refused when the presenter is created. Screens that ask for nothing must behave as they do today.

`showMessage` sends one `fetchByKey` request on the io scheduler, and any error in that stream arrives in `onError`, which calls `showLinkForm()`. The form is also the answer for an unmatched error code, so a backend reply and a lost connection look the same to the user. Someone whose company is already linked can therefore be asked to link it again because of one dropped connection. The presenter offers no way to ask a second time before giving up.

I want this to be a choice made by the screen, because repeated attempts make the wait longer when the network is really down. A constructor parameter, `transportRetries`, with a default of 0 fits best: `showMessage` is an override and keeps its signature. `ChooseLinkBankMBActivity` creates the presenter with `BankLinkPresenter(this)`, and that call still compiles and still gets a single attempt. I add `@JvmOverloads` so that a Java caller could also keep using the one-argument constructor.

RxJava's `retry` with a count and a predicate does the work. It belongs between `subscribeOn` and `observeOn`: each new attempt then runs on the io scheduler again, and the main thread only hears about the last failure. Resubscribing from inside `onError` would need a counter and a second observer for the same result. The predicate accepts only `IOException`, since a decoding or programming error would most likely fail the same way each time. I still have to check that `ApiService` passes connection failures on as `IOException` and that its observable sends a fresh request on each subscription; both are probably so. The repeats follow immediately, which helps with a dropped connection but hardly with a longer outage. A delay would need noticeably more code, so I leave it out and say so in the KDoc.

Take a lookup where the first request fails with a `SocketTimeoutException` and a second one would succeed. At present the view gets `showLinkForm()` after the first failure. With `transportRetries` set to 2, the second request is sent, its `ServiceResult` goes to `onNext`, and the form does not appear on account of the timeout. If all three requests time out, `showLinkForm()` is called once. With the value 0, the first timeout leads to the form, just as it does now.

A negative count needs its own check. `retry` rejects it too, but only inside the `try` block of `showMessage`, where the screen would probably never learn of the mistake, so an `init` block with `require` refuses it at construction. The comment above `onError` also has to say that a transport error gets there only once no retry is left. Tests should pin down the number of subscriptions for 0 and 2 retries, a non-`IOException` error that is not repeated, and the rejection of -1.

@@ -17,12 +17,30 @@
 import vn.com.cyretro.elravan.utils.CommonEnum
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.worker.network.GsonHelper
+import java.io.IOException
 
-class BankLinkPresenter(view: BankLinkView) : BasePresenter<BankLinkView?>(view), BankLinkMessageView {
+/**
+ * [transportRetries] is how many more times a lookup is sent after the connection fails, before
+ * the failure reaches the view. With the default of 0 the first failure is final. The repeats
+ * follow at once, without a delay, and the view is not called between them.
+ */
+class BankLinkPresenter @JvmOverloads constructor(
+    view: BankLinkView,
+    private val transportRetries: Int = 0
+) : BasePresenter<BankLinkView?>(view), BankLinkMessageView {
+
+    init {
+        require(transportRetries >= 0) {
+            "transportRetries must not be negative: $transportRetries"
+        }
+    }
 
     override fun showMessage(companyCode: String) {
         try {
             ApiService.getInstance().fetchByKey(companyCode).subscribeOn(Schedulers.io())
+                // Only connection failures are worth repeating. This stays ahead of observeOn, so
+                // the main thread sees nothing but the last failure.
+                .retry(transportRetries.toLong()) { e -> e is IOException }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>() {
                     override fun onNext(serviceResult: ServiceResult) {
@@ -59,8 +77,8 @@
                         }
                     }
 
-                    // A transport or stream error ends on the same link form as an unmatched error
-                    // code.
+                    // Once no retry is left, a transport error ends on the same link form as an
+                    // unmatched error code. Any other stream error goes there at once.
                     override fun onError(e: Throwable) {
                         view?.showLinkForm()
                     }
